When a Co device's information arrives without thresholds, the detail table keeps the four warning and alarm numbers from the previous reload and updates only polling. An operator then sees old limits beside a fresh polling interval, with nothing to tell them apart. Those four rows should show 0 in that case, as they already do when there is no information at all. Each row's label, unit and field path are also repeated across the panel and must match by hand. Describe each row once, so that creating, filling and clearing the table cannot disagree. Labels, units and row order stay as they are.

The table has five rows: four thresholds and polling. The reload method handles two kinds of absence in two different ways. With no information object it writes 0 into all five rows. With an information object whose thresholds are null it skips the whole threshold block and goes on to polling. The comment above that block says as much: the old threshold numbers stay on screen.

That is a poor result for a panel about alarm limits. Suppose one reload brings thresholds 10, 20, 30 and 40 with polling 60, and the next brings thresholds null with polling 5. Under the present lines the table shows 10, 20, 30, 40 and 5. The first four numbers belong to the earlier object and the last to the current one, and the rows carry no sign of the difference. With the new behaviour the same sequence ends at 0, 0, 0, 0 and 5.

I choose 0 because the panel already uses it for absence. The rows are created with 0.0, and the branch for missing information writes 0 to every one of them. Missing thresholds are a smaller case of the same thing, so the same figure is consistent. An empty cell or a dash might be clearer to an operator, but these are numeric fields, and I would first have to check how the table treats a value that is not a number. A separate notice under the table would need new translated text, which is more than this problem calls for.

The second weakness makes the first one awkward to fix well. A row has no identity of its own in this class, only its translated label. The text "Warning lower threshold" is written out when the row is created, when its unit is set, when its value is set, when its field is tied and when it is zeroed. The header comment has to warn that initialise and reload must use the same keys. Zeroing the thresholds in one more place would mean four more copies of those labels, and one more place where a misspelt label could miss its row.

So I want the rows described once, in a private enum with one constant per row. Each constant holds the label key, the unit key and the dotted path of the field, and the order of the constants is the display order. The values are the ones already in use: ppm for the four thresholds, seconds for polling, and the paths from thresholds.warningLowerThreshold to polling. Creating the rows and setting their units become loops over that list, and they produce the same rows in the same order with the same numeric arguments.

I considered plain string constants for the labels instead. They would remove the spelling risk, but the link between a label, its unit and its path would still exist only by convention, and every group of calls would still be written out by hand. Parallel arrays have the same flaw in another form. An enum keeps the three facts side by side, and it also lets a row say whether it is a threshold, which is exactly the distinction that the missing case needs.

The translated labels need some care. The enum constants are shared by every panel, so a translated text does not belong in them. I keep the keys in the enum and the translations in a map owned by the panel, filled as the rows are created. From then on reload uses the very text under which the row was made. Today it asks Shared.getMessage again on every call, and if that answer ever changed while the panel is open, the lookup would use a label that no row has. Whether the language can switch at run time still has to be checked, but the map makes the question harmless here.

There is an ordering condition on that map. It is a field with an initialiser, so it exists before the constructor body runs, and it is filled in initialise before any unit is set. The constructor has to run initialise before the first reload, otherwise the lookups would give null. The table itself is also created in initialise, so this is the order reload depends on already, and I add no new demand.

I do not push the threshold values themselves through a loop. The setValue calls take the threshold members directly, and the zero case passes an int literal. Routing the numbers through a common type such as Object or double could select a different overload or change how a number is displayed. Four explicit calls, each naming its row and its member, keep the argument types exactly as they are. The setField calls differ only in label and path, both strings, so those can safely be driven by the list.

Field ties need an honest limit. When thresholds are missing, the present lines leave the four rows tied to whatever object they were tied to before, and I leave that alone. Tying them to an object whose thresholds are null would ask the table to follow a path through a null, and I would want to know how it handles that first. The result is that the rows show 0 while their tie is unchanged. If someone then typed a threshold, it would probably go to the earlier object, as it probably does now. That deserves a look of its own, but it is a different question from what the rows display.

Editing behaviour should not move. The header comment promises that reload does nothing while the table is editable, so that typed values survive timer and edit calls. The new zeroing sits past the point where the information object is stored, in the same stretch that sets polling, so it runs only when that stretch runs. A refresh during editing therefore cannot wipe a typed threshold through this path.

Clearing is needed in two places: when the thresholds are missing and when the whole object is missing. One small private method that writes 0 to every threshold row serves both. The branch for missing information then clears the thresholds and sets polling to 0, which gives the same five zeros in the same order as before. Polling stays outside the method because an object without thresholds still has a polling value worth showing.

For callers nothing changes in shape. The general panel constructs this one from the device, passes information to reload and switches editing through edit, and all three keep their signatures. The only difference it can notice is the four zeros where stale numbers used to stand. The comments have to follow: the header should point to the single row list instead of warning about matching keys, and the remark that thresholds keep their old numbers becomes false and has to go.

A test should first pin the sequence above: thresholds followed by null thresholds gives four zeros and the new polling value. A third reload with thresholds 11, 21, 31 and 41 should bring those numbers back, which shows that clearing does not damage the rows. A null argument should still give five zeros. While the table is editable, an object without thresholds should leave typed values in place. Finally, the labels, their order and their units deserve a check, since they now all come from one list and a slip there would show in every step.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a Co device's four thresholds and its polling interval in one input table inside
- * a top panel. Table rows are keyed by their translated label text. initialise creates the rows
- * and their units, and reload fills them, so both must use the same Shared.getMessage keys. reload
+ * a top panel. DetailRow describes every row once. Table rows are keyed by their translated label
+ * text, which initialise stores in labels when it creates the rows and reload takes from there.
+ * Threshold rows show 0 when the information object brings no thresholds. reload
  * copies values from the information object into the table but does nothing while the table is
  * editable, which keeps typed values from being replaced by timer or edit calls.
  */
@@ -20,9 +21,40 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PanelCoInformationGeneralDetail extends FlatPanel
 {
+    /**
+     * The table rows in display order. Each one holds the message keys of its label and unit and
+     * the dotted path of the field it shows in the information object.
+     */
+    private enum DetailRow
+    {
+        WARNING_LOWER("Warning lower threshold", "ppm", "thresholds.warningLowerThreshold"),
+        WARNING_UPPER("Warning upper threshold", "ppm", "thresholds.warningUpperThreshold"),
+        ALARM_LOWER("Alarm lower threshold", "ppm", "thresholds.alarmLowerThreshold"),
+        ALARM_UPPER("Alarm upper threshold", "ppm", "thresholds.alarmUpperThreshold"),
+        POLLING("Polling", "seconds", "polling");
+
+        private final String labelKey;
+        private final String unitKey;
+        private final String fieldPath;
+
+        DetailRow(String labelKey, String unitKey, String fieldPath)
+        {
+            this.labelKey = labelKey;
+            this.unitKey = unitKey;
+            this.fieldPath = fieldPath;
+        }
+
+        private boolean isThreshold()
+        {
+            return this != POLLING;
+        }
+    }
+
     private CoConfiguration configuration = null;
     private FlatPanel panelTop;
     private FlatTableInput tableDetail;
@@ -32,6 +64,8 @@
     private FlatTable tableVerticalServices;
     private FlatTableInput tableInfo;
     private FlatSplitPane verticalFlatSplitPane;
+    // The translated label of each row, which is also the row's key in tableDetail.
+    private final Map<DetailRow, String> labels = new EnumMap<>(DetailRow.class);
 
     public PanelCoInformationGeneralDetail(Co no)
     {
@@ -72,34 +106,49 @@
             // does not replace it either.
             this.information = information;
 
-            // Without thresholds, the four threshold rows keep what they showed before and only
-            // polling is updated. For example, a reload with thresholds followed by one with
-            // thresholds null leaves the old threshold numbers on screen.
+            // Without thresholds, the four threshold rows go back to 0, so that no number from an
+            // earlier reload stays on screen beside the new polling value.
             if (information.thresholds != null)
             {
-                tableDetail.setValue(Shared.getMessage("Warning lower threshold"), information.thresholds.warningLowerThreshold);
-                tableDetail.setValue(Shared.getMessage("Warning upper threshold"), information.thresholds.warningUpperThreshold);
-                tableDetail.setValue(Shared.getMessage("Alarm lower threshold"), information.thresholds.alarmLowerThreshold);
-                tableDetail.setValue(Shared.getMessage("Alarm upper threshold"), information.thresholds.alarmUpperThreshold);
+                tableDetail.setValue(labels.get(DetailRow.WARNING_LOWER), information.thresholds.warningLowerThreshold);
+                tableDetail.setValue(labels.get(DetailRow.WARNING_UPPER), information.thresholds.warningUpperThreshold);
+                tableDetail.setValue(labels.get(DetailRow.ALARM_LOWER), information.thresholds.alarmLowerThreshold);
+                tableDetail.setValue(labels.get(DetailRow.ALARM_UPPER), information.thresholds.alarmUpperThreshold);
 
                 // Each setField passes the information object and the dotted path of the field its
-                // row shows, under the same label key as the matching setValue.
-                tableDetail.setField(Shared.getMessage("Warning lower threshold"), information, "thresholds.warningLowerThreshold");
-                tableDetail.setField(Shared.getMessage("Warning upper threshold"), information, "thresholds.warningUpperThreshold");
-                tableDetail.setField(Shared.getMessage("Alarm lower threshold"), information, "thresholds.alarmLowerThreshold");
-                tableDetail.setField(Shared.getMessage("Alarm upper threshold"), information, "thresholds.alarmUpperThreshold");
-
-            }
-
-            tableDetail.setValue(Shared.getMessage("Polling"), information.polling);
-            tableDetail.setField(Shared.getMessage("Polling"), information, "polling");
+                // row shows, under the same label as the matching setValue.
+                for (DetailRow row : DetailRow.values())
+                {
+                    if (row.isThreshold())
+                    {
+                        tableDetail.setField(labels.get(row), information, row.fieldPath);
+                    }
+                }
+            } else
+            {
+                clearThresholdRows();
+            }
+
+            tableDetail.setValue(labels.get(DetailRow.POLLING), information.polling);
+            tableDetail.setField(labels.get(DetailRow.POLLING), information, DetailRow.POLLING.fieldPath);
         } else
         {
-            tableDetail.setValue(Shared.getMessage("Warning lower threshold"), 0);
-            tableDetail.setValue(Shared.getMessage("Warning upper threshold"), 0);
-            tableDetail.setValue(Shared.getMessage("Alarm lower threshold"), 0);
-            tableDetail.setValue(Shared.getMessage("Alarm upper threshold"), 0);
-            tableDetail.setValue(Shared.getMessage("Polling"), 0);
+            clearThresholdRows();
+            tableDetail.setValue(labels.get(DetailRow.POLLING), 0);
+        }
+    }
+
+    /**
+     * Shows 0 in the four threshold rows and leaves polling and all field ties as they are.
+     */
+    private void clearThresholdRows()
+    {
+        for (DetailRow row : DetailRow.values())
+        {
+            if (row.isThreshold())
+            {
+                tableDetail.setValue(labels.get(row), 0);
+            }
         }
     }
 
@@ -109,21 +158,20 @@
 
         tableDetail = new FlatTableInput(200);
         tableDetail.addTitle(Shared.getMessage("Detailed Information"), 26);
-        // Five numeric rows are created in this order. Their labels are the lookup keys that
-        // reload uses, so renaming one here needs the same change there.
-        tableDetail.addNumericTextField(Shared.getMessage("Warning lower threshold"), 0.0, 0.0);
-        tableDetail.addNumericTextField(Shared.getMessage("Warning upper threshold"), 0.0, 0.0);
-        tableDetail.addNumericTextField(Shared.getMessage("Alarm lower threshold"), 0.0, 0.0);
-        tableDetail.addNumericTextField(Shared.getMessage("Alarm upper threshold"), 0.0, 0.0);
-        tableDetail.addNumericTextField(Shared.getMessage("Polling"), 0.0, 0.0);
+        // Five numeric rows are created in the order of DetailRow. Each label is translated once
+        // here and kept, because reload has to find the row under exactly this text.
+        for (DetailRow row : DetailRow.values())
+        {
+            labels.put(row, Shared.getMessage(row.labelKey));
+            tableDetail.addNumericTextField(labels.get(row), 0.0, 0.0);
+        }
 
         // The four thresholds are shown in ppm and polling in seconds, each with the same two
         // further arguments.
-        tableDetail.setMeasurementUnits(Shared.getMessage("Warning lower threshold"), Shared.getMessage("ppm"), 100, 2);
-        tableDetail.setMeasurementUnits(Shared.getMessage("Warning upper threshold"), Shared.getMessage("ppm"), 100, 2);
-        tableDetail.setMeasurementUnits(Shared.getMessage("Alarm lower threshold"), Shared.getMessage("ppm"), 100, 2);
-        tableDetail.setMeasurementUnits(Shared.getMessage("Alarm upper threshold"), Shared.getMessage("ppm"), 100, 2);
-        tableDetail.setMeasurementUnits(Shared.getMessage("Polling"), Shared.getMessage("seconds"), 100, 2);
+        for (DetailRow row : DetailRow.values())
+        {
+            tableDetail.setMeasurementUnits(labels.get(row), Shared.getMessage(row.unitKey), 100, 2);
+        }
 
         tableDetail.revalidate();
 
